LoadingFragment calls setUpScreen from onCreate, before any view exists, yet helpers such as setLoadingTitle, setLoadingBody and playAnimation throw NullPointerException without a view. A subclass therefore cannot describe its screen in setUpScreen.

Make every screen helper callable without a view. What is requested then should appear once the view is created, and again on every later view, for example after returning from the back stack. Calls made while a view exists should keep affecting only that view, so subclasses that work today behave the same. Comments that describe the old restriction need to be corrected.

The starting point is a contradiction between two parts of this class. The hook that subclasses must implement is called setUpScreen, and onCreate calls it. The helpers that set up the screen all read the private binding getter, which is bindingOrNull!!. In onCreate the binding is still null, so the comment there has to warn that setUpScreen must not call the binding helpers directly. The one method named for setting up the screen is therefore unable to do it.

A subclass has to work around this by moving its helper calls to a later callback. There is a second cost: onCreate runs once per fragment instance, while the view can be created several times. After the user navigates forward and comes back, a new binding is inflated, and nothing in this class remembers the title, body or animation of the previous one.

A concrete case shows the failure. Suppose setUpScreen calls setLoadingTitle("Connecting"). Today the first statement evaluates binding.loadingTitle, the getter asserts on a null bindingOrNull, and the fragment dies with a NullPointerException in onCreate. What I want is that the call is remembered, that "Connecting" is on the screen once onViewCreated has run, and that it is there again on the second view when the user returns.

The simplest idea is to move the setUpScreen call into onViewCreated. I reject it because it changes when and how often existing subclasses run their setup. A setUpScreen that starts work, or that assigns values which a subclass's own onCreate relies on, would run later and would run again for every view. ModemSwapFailureFragment overrides onCreate itself, so the relative order there probably matters to somebody.

The next idea is to remember everything the screen was ever told and restore all of it on each new view. That sounds friendlier, but it breaks subclasses that restart their work when the view comes back. PodSSIDRegistrationFragment overrides onViewCreated, for instance. If a failed attempt had registered animationChangeListener on the first view, restoring it would pause the fresh loading animation at its first loop and show the buttons in the middle of a new attempt. An old error body could reappear in the same way.

So I draw the line at whether a view exists when the helper is called. With a view, the call acts on that view and is forgotten with it, exactly as now. Without a view, the call is recorded and applied to each view created afterwards. Because a call without a view throws today, no working subclass can depend on that path, and the new behaviour only replaces a crash.

For the recording I use a list of functions that take FragmentPodBaseLoadingBinding as their receiver. One private method, updateLoadingScreen, decides between running the function now and adding it to the list. Every helper passes its body through that method, so the decision exists in one place. Since the binding is handed in as the receiver, a recorded entry holds only the arguments of the call, such as a string or a flag, and keeps no destroyed view alive.

I considered one stored field per part of the screen, with the latest value winning. The helpers do not fit that model well. setUpNeedHelpButton with a null argument hides the button but keeps its current text, so a later null call must not erase an earlier text. animationChangeListener adds listeners instead of replacing them, and clearAnimatorListeners only makes sense relative to what came before it. Replaying the calls in their original order preserves all of this without special cases. The list grows only with calls made while there is no view, and I expect those to be few.

The replay belongs in onViewCreated, straight after setUpClickListeners(). A subclass that calls super.onViewCreated first then has its own calls run after the recorded ones, so whatever it sets for this particular view wins. bindingOrNull is already set at that point, so a helper called during the replay would act directly and could not grow the list while it is being iterated.

The animator listener needs some care. At present its onAnimationRepeat reads the binding getter each time it fires. In the new form it uses the binding it was registered with, so it can only touch the view that owns its animation. onDestroyView must still remove the listeners, but the reason in its comment changes: they hold this view's binding. The recorded registration stays in the list and attaches a new listener to the next view.

The rule for the buttons stays as it is. For animationChangeListener(false, 2, alwaysShowHelp = true), which is how ModemSwapFailureFragment calls it, a repeat pauses the animation, shows nextOrTryAgainButton and shows needHelpButton, both before and after. For animationChangeListener(false, 1) the attempts <= 1 condition still hides needHelpButton. The only difference is that both calls now also work from setUpScreen, where addAnimatorListener is currently unreachable because the getter throws first.

clearAnimatorListeners has one consequence that deserves a comment. When it is called with a view, it removes the listeners from that view only. A listener requested in setUpScreen therefore returns with the next view, which matches the rule for all other helpers. setLoadingBody also keeps its contract: null hides the body, and any other text, including an empty one, is set and shown. I write it as a plain if and else because that reads more clearly inside the new block.

Several comments become false and have to change with the code. The header says that every helper throws outside the window of the binding, the comment on the getter says the same, and the one in onCreate forbids helper calls in setUpScreen. setUpScreen itself should state the new contract, since subclass authors look there first. The getter stays, for code in this class that runs only while the view exists.

A test should use a small subclass whose setUpScreen sets a title, a body and a button text, and check that all three are present after the first view is created. It should then destroy and recreate the view and check them again. A third check should change the title while the view exists, recreate the view, and expect the title from setUpScreen. Finally, a helper called between onDestroyView and the next onCreateView should not throw, and its effect should appear on the next view.

@@ -1,7 +1,8 @@
 /*
  * An abstract base screen that shows a loading animation, a title, a body text and two action
  * buttons, all inside one inflated binding. The binding exists only from onCreateView to
- * onDestroyView, and every helper here reads it through a getter that throws outside that window.
+ * onDestroyView. A helper called inside that window changes the current view only. A helper called
+ * outside it, for example from setUpScreen, is recorded and applied to every view created later.
  * Subclasses fill in setUpScreen and assign the two click lambdas. They then drive the screen
  * through the helpers. animationChangeListener hooks the animation so that the buttons appear when
  * the animation loops, and destroying the view removes those hooks before the binding is dropped.
@@ -46,6 +47,13 @@
 
     lateinit var nextOrTryAgainClick: () -> Unit
 
+    /**
+     * Helper calls made while there was no view, oldest first. They are kept for the life of the
+     * fragment and replayed in order on each new view. Each entry gets the binding as its receiver,
+     * so it holds no reference to an old view.
+     */
+    private val recordedUpdates = mutableListOf<FragmentPodBaseLoadingBinding.() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,31 +76,51 @@
     }
 
     /**
-     * Every helper goes through this assertion and throws NullPointerException if it is called
-     * while bindingOrNull is null.
+     * Only for code in this class that runs while the view exists, because it throws
+     * NullPointerException otherwise. The public helpers go through updateLoadingScreen instead.
      */
     private val binding get() = bindingOrNull!!
+
+    /**
+     * Runs the update on the current view and then forgets it. Without a view, the update is
+     * recorded, and onViewCreated applies it to every view created from then on.
+     */
+    private fun updateLoadingScreen(update: FragmentPodBaseLoadingBinding.() -> Unit) {
+        val currentBinding = bindingOrNull
+        if (currentBinding == null) {
+            recordedUpdates.add(update)
+        } else {
+            currentBinding.update()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpClickListeners()
+        // A subclass that calls super first makes its own updates after these, so its updates win.
+        recordedUpdates.forEach { update -> binding.update() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so setUpScreen runs while the binding is still null
-        // and must not call the binding helpers directly.
+        // onCreate runs before onCreateView, so the helper calls in setUpScreen are recorded here
+        // and reach the screen in onViewCreated.
         setUpScreen()
     }
 
     override fun onDestroyView() {
-        // Listeners from animationChangeListener read the binding getter, so they are removed
-        // before it is set to null and cannot fire against a dropped view.
+        // Listeners from animationChangeListener hold this view's binding, so they are removed
+        // together with the view. Recorded ones are added afresh to the next view.
         bindingOrNull?.animationImage?.removeAllAnimatorListeners()
         bindingOrNull = null
         super.onDestroyView()
     }
 
+    /**
+     * Runs once per fragment, before the first view exists. The helpers may be called here: what
+     * they ask for is shown on every view of this fragment, also after a return from the back
+     * stack. bindingOrNull is still null at this point.
+     */
     abstract fun setUpScreen()
 
     override fun onBackPressed() {
@@ -100,35 +128,43 @@
     }
 
     fun playAnimation(animationFileName: String) {
-        binding.animationImage.setAnimation(animationFileName)
-        binding.animationImage.playAnimation()
+        updateLoadingScreen {
+            animationImage.setAnimation(animationFileName)
+            animationImage.playAnimation()
+        }
     }
 
     fun setBackButtonVisible(isVisible: Boolean) {
-        binding.backButton.setVisibleOrGone(isVisible)
+        updateLoadingScreen { backButton.setVisibleOrGone(isVisible) }
     }
 
     /**
      * A null message hides the body; any non-null text, even an empty one, is set and shown.
      */
     fun setLoadingBody(bodyMessage: String?) {
-        bodyMessage?.let {
-            binding.loadingBody.text = it
-            binding.loadingBody.show()
-        } ?: binding.loadingBody.hide()
+        updateLoadingScreen {
+            if (bodyMessage == null) {
+                loadingBody.hide()
+            } else {
+                loadingBody.text = bodyMessage
+                loadingBody.show()
+            }
+        }
     }
 
     fun hideLoadingBody(){
-        binding.loadingBody.hide()
+        updateLoadingScreen { loadingBody.hide() }
     }
 
     fun setLoadingTitle(titleMessage: String) {
-        binding.loadingTitle.text = titleMessage
-        binding.loadingTitle.show()
+        updateLoadingScreen {
+            loadingTitle.text = titleMessage
+            loadingTitle.show()
+        }
     }
 
     fun hideActionButtons() {
-        TextViewHelper.hideAll(binding.needHelpButton, binding.nextOrTryAgainButton)
+        updateLoadingScreen { TextViewHelper.hideAll(needHelpButton, nextOrTryAgainButton) }
     }
 
     /**
@@ -136,15 +172,17 @@
      * listener shows it later.
      */
     fun setUpNeedHelpButton(helpNext: String? = null) {
-        val needHelpButton = binding.needHelpButton
-        needHelpButton.hide()
-        helpNext?.let { binding.needHelpButton.setText(it) }
+        updateLoadingScreen {
+            needHelpButton.hide()
+            helpNext?.let { needHelpButton.setText(it) }
+        }
     }
 
     fun setUpNextOrTryAgainButton(buttonText: String? = null) {
-        val nextOrTryAgainButton = binding.nextOrTryAgainButton
-        nextOrTryAgainButton.hide()
-        buttonText?.let { binding.nextOrTryAgainButton.setText(it) }
+        updateLoadingScreen {
+            nextOrTryAgainButton.hide()
+            buttonText?.let { nextOrTryAgainButton.setText(it) }
+        }
     }
 
     /**
@@ -157,30 +195,31 @@
         isFinalAttempt: Boolean = false,
         alwaysShowHelp: Boolean = false
     ) {
-        binding.animationImage.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Each loop of the animation pauses it and reveals the action buttons.
-            override fun onAnimationRepeat(animation: Animator) {
-                binding.animationImage.pauseAnimation()
-                binding.nextOrTryAgainButton.show()
-                // alwaysShowHelp wins; otherwise help stays hidden on an error, a first attempt or
-                // a final one. For example, attempts 2 with no error and no final attempt shows
-                // it, while attempts 1 hides it.
-                if (alwaysShowHelp) {
-                    binding.needHelpButton.show()
-                } else if (isError || attempts <= 1 || isFinalAttempt) {
-                    binding.needHelpButton.hide()
-                } else {
-                    binding.needHelpButton.show()
+        updateLoadingScreen {
+            animationImage.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {}
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                // Each loop of the animation pauses it and reveals the action buttons.
+                override fun onAnimationRepeat(animation: Animator) {
+                    animationImage.pauseAnimation()
+                    nextOrTryAgainButton.show()
+                    // alwaysShowHelp wins; otherwise help stays hidden on an error, a first attempt
+                    // or a final one. For example, attempts 2 with no error and no final attempt
+                    // shows it, while attempts 1 hides it.
+                    if (alwaysShowHelp) {
+                        needHelpButton.show()
+                    } else if (isError || attempts <= 1 || isFinalAttempt) {
+                        needHelpButton.hide()
+                    } else {
+                        needHelpButton.show()
+                    }
                 }
-            }
-
-        })
+            })
+        }
     }
 
     private fun setUpClickListeners() {
@@ -200,7 +239,11 @@
         }
     }
 
+    /**
+     * Called with a view, this clears that view only: a listener recorded before the view existed
+     * is added again to the next view.
+     */
     fun clearAnimatorListeners() {
-        binding.animationImage.removeAllAnimatorListeners()
+        updateLoadingScreen { animationImage.removeAllAnimatorListeners() }
     }
 }
